A single search on this screen can open the merchant result list twice. With a hardware keyboard, one Enter press can reach the search box listener as both a key-down and a key-up. Each one saves the term and starts a result list. A quick double tap on a hot word or a history row has the same effect, and a second tap landing on the clear row can wipe the history just after a search began. Once a search has started, this screen should launch exactly one result list and ignore any further search or clear actions.

The screen has three ways to start a search: the editor action on the search box, a tap on a hot word in the grid, and a tap on a history row. Each path does the same four things inline. It calls SearchhistoryUtils.saveSearchhistoryData with the term, builds an intent for MerchantSearchListActivity with "hot_word", "id" and "name", calls startActivity, and then calls finish. Nothing records that a search has already been started. The next event is handled exactly like the first one.

The editor listener is the clearest case. Its condition accepts actionId == EditorInfo.IME_ACTION_SEARCH, or any non-null event whose key code is KEYCODE_ENTER. It never looks at the event's action. A hardware Enter key, and some soft keyboards, can deliver KEYCODE_ENTER to the listener once for ACTION_DOWN and again for ACTION_UP. Calling finish does not stop the second delivery, because the activity is only torn down later. Both calls pass the condition, both find non-blank text, and both start the result list.

Take "shoes" typed into the box and Enter pressed once on a hardware keyboard. Today the key-down saves "shoes" and starts one MerchantSearchListActivity. Then the key-up saves "shoes" again and starts a second one. The user lands on a result list that needs two presses of back to leave. The history may also record the term twice, depending on how saveSearchhistoryData treats duplicates. With the fix, the key-down starts the search and the key-up is consumed by returning true, with no side effects. The result is one save and one launch.

The tap paths have the same weakness in a quieter form. A fast double tap on a hot word can deliver two onItemClick calls before the finishing activity stops taking input. Each call saves the name and launches a list. The history list has an extra twist. The first tap on, say, "coffee" at position 0 starts a search. If the second tap lands on the trailing row, where position equals list.size(), the handler clears the stored history, and that probably includes the "coffee" entry that was just saved. The user never sees this, and the next visit shows an empty history.

I want one guard that covers all three paths, so they cannot drift apart again. The cleanest way is to pull the shared save-launch-finish sequence into a single private method, startSearch, and give the activity a boolean field, searchStarted. The method returns at once if the flag is already set. Otherwise it sets the flag before doing any work, then saves the term, builds the intent with the same three extras, starts the list and finishes. This also removes three copies of the intent code. Because of that duplication, a fix made in one path would otherwise have to be repeated by hand in the other two.

One alternative is to disable the grid and list views and the edit text after the first launch. That touches widget state, and it still would not stop a second editor callback that is already queued. Another is to only filter Enter on ACTION_DOWN. That fixes the keyboard case but leaves the double tap open. I do both. The editor listener only acts on key-down, and the flag catches everything else. The key-down filter still matters on its own, because it keeps the key-up from reaching the blank-input branch and calling setText("") a second time.

The key-down check has to be written so that it does not break the soft keyboard's search button. That path usually arrives as IME_ACTION_SEARCH with a null event. So the new early return applies only when event is non-null and its action is not ACTION_DOWN, and it returns true so the key-up is consumed rather than passed on. An IME_ACTION_SEARCH with a null event falls through to the existing logic exactly as before. Blank input is still wiped and consumed on the key-down. Non-blank input is trimmed, so "  shoes " is still saved and sent as "shoes", now by calling startSearch with the trimmed text.

In the history handler I put the check at the very top of onItemClick. If searchStarted is set, the tap is ignored whether it hits a term or the clear row. The clear branch is otherwise untouched. Before any search it still clears storage, empties the adapter and hides the section. The term branch now reads the string from the adapter once and hands it to startSearch. The hot-word handler does the same with the MerchantHotWords name. The comment about recording the hot word in history first stays true, because startSearch saves before it launches.

The flag never needs resetting. Every successful startSearch ends in finish, so the screen is on its way out and no later search on it is legitimate. The close button path calls finish directly and is unaffected. requestSucceed and requestFailed only change the hot-word section's visibility and adapter, so a late network reply after a search has started does no harm.

Callers keep working as before. The two activities that open this screen construct a plain intent for MerchantSearchActivity, and nothing about the extras this screen reads or sends changes. WORD_KEY keeps its name and value, and the result list still receives "hot_word", "id" and "name" with the same values as today. The header comment gets one more sentence saying that only the first search started counts. The finishing comment that sat in the hot-word handler moves into the shared method, where it still explains why back on the result list skips this screen.

A second example shows the history case. Suppose history holds "coffee" and "tea", so the adapter reports three rows. The user double taps so that position 0 and then position 2 are delivered. Today the first call saves "coffee" and launches a list. The second matches position == list.size(), clears all stored history and hides the section. Under the new lines the first call sets searchStarted inside startSearch and launches. The second returns immediately, and the stored history, including the freshly saved "coffee", is left intact.

A test should pin down four things. First, an ENTER key-down followed by an ENTER key-up with non-blank text starts exactly one MerchantSearchListActivity and saves once. Second, IME_ACTION_SEARCH with a null event still starts a search. Third, blank text on key-down clears the box and starts nothing. Fourth, two onItemClick calls on the hot-word grid, or a term row followed by the clear row on the history list, produce one launch and leave the stored history untouched by the second call.

@@ -2,7 +2,8 @@
  * Lets the user choose a merchant search term by typing it, tapping a saved history entry or
  * tapping a hot word fetched from the server. Each of the three paths saves the term through
  * SearchhistoryUtils, starts MerchantSearchListActivity with the term as "hot_word", and passes on
- * the "id" and "name" extras this screen was opened with. It then finishes itself. Hot words
+ * the "id" and "name" extras this screen was opened with. It then finishes itself. Only the first
+ * search started counts, so a repeated tap or key event cannot open the result list twice. Hot words
  * arrive asynchronously: initHotData passes this activity to ShopManager.requestKeyWord as its
  * RequestResultCallBack, and requestSucceed or requestFailed decides whether the hot-word section
  * is shown.
@@ -59,6 +60,11 @@
      */
     private String wordkey;
     public static final String WORD_KEY = "word_key";
+    /**
+     * Set once a search has been started, so a second event that arrives before this screen is
+     * gone cannot save the term again or start another result list.
+     */
+    private boolean searchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +97,9 @@
                                             int position, long id) {
                         // Tapping a hot word records it in history first, so it shows up in the
                         // history list the next time this screen opens.
-                        SearchhistoryUtils.saveSearchhistoryData(MerchantSearchActivity.this, ((MerchantHotWordsBean.MerchantHotWords) hot_search_gridView
-                                .getAdapter().getItem(position)).getName());
                         String name = ((MerchantHotWordsBean.MerchantHotWords) hot_search_gridView
                                 .getAdapter().getItem(position)).getName();
-                        Intent searchlistIntent = new Intent(
-                                MerchantSearchActivity.this,
-                                MerchantSearchListActivity.class);
-                        searchlistIntent.putExtra("hot_word", name);
-                        searchlistIntent.putExtra("id", typeid);
-                        searchlistIntent.putExtra("name", getIntent()
-                                .getStringExtra("name"));
-                        startActivity(searchlistIntent);
-                        // Finishing removes this screen from the back stack, so pressing back on
-                        // the result list skips it.
-                        finish();
+                        startSearch(name);
                     }
                 });
         search_history_listView = (ListViewForScrollView) findViewById(R.id.search_history_listView);
@@ -133,6 +127,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Once a search has started, a second tap must neither search again nor
+                    // clear the history that search has just written to.
+                    if (searchStarted) {
+                        return;
+                    }
                     // The extra last row clears the history
                     if (position == list.size()) {
                         // Clears both the stored history and the adapter's list, then hides the
@@ -143,19 +142,9 @@
                     } else {
                         // Re-saving a term that was picked from history goes through the same save
                         // call as a typed term.
-                        SearchhistoryUtils.saveSearchhistoryData(MerchantSearchActivity.this, (String) search_history_listView
-                                .getAdapter().getItem(position));
                         String name = (String) search_history_listView
                                 .getAdapter().getItem(position);
-                        Intent searchlistIntent = new Intent(
-                                MerchantSearchActivity.this,
-                                MerchantSearchListActivity.class);
-                        searchlistIntent.putExtra("hot_word", name);
-                        searchlistIntent.putExtra("id", typeid);
-                        searchlistIntent.putExtra("name", getIntent()
-                                .getStringExtra("name"));
-                        startActivity(searchlistIntent);
-                        finish();
+                        startSearch(name);
                     }
                 }
             });
@@ -179,6 +168,11 @@
                                                   KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            // A key press can arrive as both key down and key up; only key down
+                            // acts, and the rest are consumed so one press is one search.
+                            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
                             // Input made only of spaces is wiped and consumed without starting a
                             // search, so nothing blank reaches the history.
                             if (v.getText().toString().trim().equals("")) {
@@ -187,17 +181,7 @@
                             } else {
                                 // The trimmed text is what gets saved and sent, so "  shoes " is
                                 // stored and searched as "shoes".
-                                SearchhistoryUtils.saveSearchhistoryData(
-                                        MerchantSearchActivity.this, v.getText()
-                                                .toString().trim());
-                                Intent searchlistIntent = new Intent(
-                                        MerchantSearchActivity.this,
-                                        MerchantSearchListActivity.class);
-                                searchlistIntent.putExtra("hot_word", v.getText().toString().trim());
-                                searchlistIntent.putExtra("id", typeid);
-                                searchlistIntent.putExtra("name", getIntent().getStringExtra("name"));
-                                startActivity(searchlistIntent);
-                                finish();
+                                startSearch(v.getText().toString().trim());
                                 return true;
                             }
                         }
@@ -205,6 +189,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Saves the term, opens the result list with it and closes this screen. Only the first call
+     * does anything; later calls are ignored because this screen is already finishing.
+     */
+    private void startSearch(String word) {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        SearchhistoryUtils.saveSearchhistoryData(MerchantSearchActivity.this, word);
+        Intent searchlistIntent = new Intent(
+                MerchantSearchActivity.this,
+                MerchantSearchListActivity.class);
+        searchlistIntent.putExtra("hot_word", word);
+        searchlistIntent.putExtra("id", typeid);
+        searchlistIntent.putExtra("name", getIntent().getStringExtra("name"));
+        startActivity(searchlistIntent);
+        // Finishing removes this screen from the back stack, so pressing back on the result list
+        // skips it.
+        finish();
     }
 
     @Override
